When a screen goes away or a caller cancels the returned Job while a request is running, the request helpers on BaseViewModel treat the cancellation as a failed request. The error callback runs with an AppException (a raw Throwable in `launch`), so callers react to an error that never happened.

Cancelling must call neither callback, and the LiveData variant must stop writing Error for it. A loading dialog that was opened must still close, so once Loading has been written, Error should still follow. Real failures, including timeouts inside the request, must be reported as they are today.

The cause is the same in all the helpers. Each one wraps `withContext(Dispatchers.IO) { block() }` in `runCatching` and then branches on the Result. `runCatching` catches every Throwable, and in a coroutine that includes CancellationException. When viewModelScope or the returned Job is cancelled during the IO call, `withContext` throws, the exception becomes a failed Result, and the code after it carries on as if the request had gone wrong.

Take the callback variant of `request` with isShowDialog true, and suppose the caller cancels the Job while block is suspended. Under the present lines showDialog receives "请求网络中...", the exception is caught, and dismissDialog is set to false. The outer onFailure then logs the message and calls `error(ExceptionHandle.handleException(it))`. The caller therefore gets an AppException for a request that it stopped itself. If the ViewModel is being cleared instead, the callback runs for a screen that is probably already gone.

What I want in that case is that the dialog closes and then nothing else happens. With the new lines, dismissDialog is still set to false, and `ensureActive()` then throws because the coroutine is cancelled. Neither success nor error is called, and the coroutine completes as cancelled, which is the normal end for a cancelled Job and does not crash anything.

The obvious alternative is to look at the exception and rethrow it when it is a CancellationException. I reject that, because the type does not say whose cancellation it is. If block uses `withTimeout` and the limit passes, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. That is a real failure which error receives today, and a type check would silently swallow it. The caller would then wait for a callback that never comes.

The type check can also miss a cancellation. A block that does blocking work may fail with an ordinary IOException after the Job has been cancelled, and that exception can be the one that `withContext` throws. Asking the coroutine whether it is still active covers both situations. A timeout in an active coroutine passes the check and is reported, and any outcome in a cancelled coroutine is dropped.

The position of the check matters as much as its presence. It has to come after the line that sets dismissDialog. A cancelled Job does not mean that the screen is gone, because a caller can cancel one request and stay on the page. If the check came first, the loading dialog would stay open on a live screen, which is worse than a false error. The order is therefore to close the dialog, then check for cancellation, then call a callback.

The callback variant of `request` repeats the same sequence as `requestNoCheck`, and I don't want two copies of an order that is easy to get wrong. The only real difference is that `request` tests `isSucces()` before it passes on the data. I can express that as the success lambda of a `requestNoCheck` call, because an exception thrown by success is already caught there and sent to error. A failed code then travels the same way as any exception from the caller's own success.

A response with code 401 shows that this delegation keeps the result. Today `isSucces()` presumably returns false for it, an AppException is built from `getResponseCode()` and `getResponseMsg()`, the inner `runCatching` catches it, and error receives errCode 401 with the server's message. After the change the same AppException is thrown from the lambda, is caught inside `requestNoCheck`, and reaches error with the same code and message. A successful response still passes `getResponseData()` to success.

The variant that writes into a MutableLiveData needs a different rule. It does not touch dismissDialog. It writes Loading when isShowDialog is true, and the observer closes the dialog only when Success or Error arrives. If a cancelled request simply stopped there, an observer that has seen Loading would never see the end of it. So I check `ensureActive()` only when isShowDialog is false. When Loading has been written, the code goes on and the cancellation still ends in Error, as it does today.

That leaves one case in which a cancellation looks like a failure, and I accept it on purpose. The clean solution would be a separate ResultState for cancellation, but every observer that handles ResultState would then have to learn about it, and that reaches well beyond these helpers. With isShowDialog false, which is the default, a cancelled request writes nothing, so the LiveData keeps whatever value it had before.

`launch` has the same fault in a slightly different shape. Its block is a plain function, so cancelling cannot interrupt it, and it runs to its end on the IO thread. Suppose block returns 5 after the Job has been cancelled. `withContext` then discards the 5 and throws CancellationException, and error receives that exception raw. With the Result held in a variable and `ensureActive()` placed before the callbacks, neither one runs. If nothing is cancelled, success still receives 5. An exception thrown by success there is still not caught, because the callbacks stay outside `runCatching`.

Little else has to change. `ensureActive` needs an import from kotlinx.coroutines, which is already in use here. All signatures and default values stay as they are, so callers compile unchanged. The header comment should state the cancellation rule, because it is part of what callers can rely on. The remark in the LiveData variant that nothing escapes the coroutine has to go, since the cancellation now does. Code that used error to clean up after a cancellation would notice the difference. It can use `invokeOnCompletion` on the returned Job instead, and it is worth checking whether any caller depends on this.

Tests should use a test main dispatcher and a block that suspends until it is released. For the callback variants, a test should cancel the Job in the middle and assert that success and error are never called, and that dismissDialog was set when isShowDialog is true. A second test should let block throw through `withTimeout` in an active coroutine and assert that error is called exactly once. That second test protects the choice of checking the coroutine over checking the exception type.

For the LiveData variant, one test should cancel with isShowDialog false and assert that no state is written, and another should cancel with isShowDialog true and assert that Error follows Loading. The delegation needs its own cases as well. A failed code must reach error with that code, and an exception thrown by the caller's success must still arrive at error. For `launch`, a test should cancel while a blocking block is running, let it finish, and assert that both callbacks stay silent.

@@ -7,6 +7,13 @@
  * checking it. Failures go through ExceptionHandle.handleException, so these callbacks only ever
  * see AppException. The one exception is launch, which hands over the raw Throwable without
  * logging it.
+ *
+ * Cancellation is not a failure. When viewModelScope or the returned Job is cancelled before the
+ * outcome of block is handed over, the callback variants call neither success nor error. They still
+ * close the loading dialog first. The LiveData variant writes nothing either, unless it has already
+ * written Loading. In that case it still writes Error, because the observer closes the dialog only
+ * on Success or Error. A CancellationException that block throws while the coroutine is still
+ * active, such as a timeout from withTimeout, is reported like any other failure.
  */
 package com.ixlabex.yxsj.app.mvvmbase.ext
 
@@ -22,6 +29,7 @@
 import com.ixlabex.yxsj.app.mvvmbase.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +51,12 @@
         // observer, for example parseState, closes the dialog when Success or Error arrives.
         if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
         // runCatching turns any exception from block, whether from the network or from parsing,
-        // into a Result, so nothing escapes the coroutine.
+        // into a Result. That includes the CancellationException of a cancelled scope or Job.
         val result = runCatching { withContext(Dispatchers.IO) { block() } }
+        // A cancelled request is not a failed one, so it ends here without writing a state. Once
+        // Loading has been written, though, only Success or Error closes the dialog. In that case
+        // the request goes on, and the cancellation is written as Error below.
+        if (!isShowDialog) ensureActive()
         result.onSuccess {
             // A response that arrives here can still carry a failure code. paresResult decides
             // between Success and Error.
@@ -71,35 +83,27 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        // The dialog is driven through loadingChange's LiveData. showDialog carries the message,
-        // and dismissDialog is set as soon as the IO call ends, before either callback runs.
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        val result = runCatching { withContext(Dispatchers.IO) { block() } }
-        // This runs whether block returned or threw, so the dialog is closed on both paths.
-        if (isShowDialog) loadingChange.dismissDialog.value = false
-        result.onSuccess {
-            // The inner runCatching also wraps the success callback itself, so an exception thrown
-            // inside success is reported through error as well.
-            runCatching {
-                if (it.isSucces()) {
-                    success(it.getResponseData())
-                } else {
-                    // A non-success code is thrown as an AppException that uses the response
-                    // message as both message and log. handleException passes an AppException
-                    // through unchanged. For example, a response with code 401 reaches error with
-                    // errCode 401 and the server's message.
-                    throw AppException(it.getResponseCode(), it.getResponseMsg(), it.getResponseMsg())
-                }
-            }.onFailure { e ->
-                LogUtils.warnInfo(e.message)
-                error(ExceptionHandle.handleException(e))
+    // This delegates to requestNoCheck, so the dialog, the cancellation check and the error handling
+    // are the same for both. Only the check of the response code is added here. Whatever this
+    // success lambda throws, be it a failed code or an exception from the caller's success, is sent
+    // to error by requestNoCheck.
+    return requestNoCheck(
+        block,
+        success = {
+            if (it.isSucces()) {
+                success(it.getResponseData())
+            } else {
+                // A non-success code is thrown as an AppException that uses the response
+                // message as both message and log. handleException passes an AppException
+                // through unchanged. For example, a response with code 401 reaches error with
+                // errCode 401 and the server's message.
+                throw AppException(it.getResponseCode(), it.getResponseMsg(), it.getResponseMsg())
             }
-        }.onFailure {
-            LogUtils.warnInfo(it.message)
-            error(ExceptionHandle.handleException(it))
-        }
-    }
+        },
+        error = error,
+        isShowDialog = isShowDialog,
+        loadingMessage = loadingMessage
+    )
 }
 
 /**
@@ -118,11 +122,21 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     return viewModelScope.launch {
+        // The dialog is driven through loadingChange's LiveData. showDialog carries the message,
+        // and dismissDialog is set as soon as the IO call ends, before either callback runs.
         if (isShowDialog) loadingChange.showDialog.value = loadingMessage
         val result = runCatching { withContext(Dispatchers.IO) { block() } }
+        // This runs whether block returned, threw or was cancelled, so the dialog is closed on
+        // every path.
         if (isShowDialog) loadingChange.dismissDialog.value = false
+        // runCatching also catches the CancellationException of a cancelled scope or Job, and that
+        // is not a failure to report. ensureActive ends the coroutine here in that case, so neither
+        // callback runs. It asks about the coroutine and not about the exception type, so a timeout
+        // inside block still reaches error while the coroutine is active.
+        ensureActive()
         result.onSuccess {
-            // As in request, an exception thrown by success is caught here and sent to error.
+            // An exception thrown by success is caught here and sent to error. request relies on
+            // this to report a failed code.
             runCatching {
                 success(it)
             }.onFailure { e ->
@@ -162,11 +176,15 @@
     // Unlike the request helpers, block is a plain non-suspend function. Its failure reaches error
     // as the raw Throwable, without handleException and without logging.
     return viewModelScope.launch {
-        kotlin.runCatching {
+        val result = kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess {
+        }
+        // block does not suspend, so once started it runs to its end even after a cancellation. Its
+        // outcome is then dropped here, and neither callback is called.
+        ensureActive()
+        result.onSuccess {
             success(it)
         }.onFailure {
             error(it)
